On the select contact page, the dash line, the audio guide and the back button are always laid out downwards from the highlighted area, and the dash always starts at its right edge. If the area reaches the right edge of the screen or sits near the bottom, those pieces get positions outside the display, so the user can lose the guidance and the way back. Keep the dash within the screen width. When the pieces do not fit below the area but do fit above it, show them above in mirrored order. Vertical placement that fits today must stay as it is.

The page highlights the parent of the target node and then hangs three things off that area: a dash line, the audio guide and the back button. Each is positioned from the one before. The dash top is the bottom of the area plus topMargin, the guide top is the bottom of the dash plus dashMarginTop, and the back button top is the bottom of the guide plus descMarginTop. Every step goes downwards, and nothing compares the result with the height of the screen. Horizontally, the dash takes the right edge of the area as its left edge, again with no comparison.

The horizontal case is the easier one to hit. The highlighted area is a parent container, and on a page for picking a contact that is probably a wide row. Take a screen 1080 wide, an area whose right edge is 1080 and a dash bitmap 40 wide. The present lines give a dash from 1080 to 1120, which is entirely past the edge. What the window manager does with such a rectangle depends on the flags set by createLayoutParams, but the position asked for is wrong either way.

The vertical case costs more, because it affects the back button. Suppose the screen is 1920 high, topMargin and dashMarginTop are 20, descMarginTop is 40, and the dash, guide and back bitmap are 100, 300 and 120 high. With an area from 1500 to 1640, the dash runs from 1660 to 1760, the guide from 1780 to 2080 and the back button from 2120 to 2240. The guide is cut off and the back button is wholly below the display.

One remedy would be to push the whole group up until its last piece touches the bottom of the screen. I reject that, because the group would then slide over the highlighted area, which is the very thing the user is meant to look at and probably tap. Placing the group on the other side of the area keeps the target clear. So the choice is between below, as today, and above with the order mirrored: dash nearest to the area, then the guide, then the back button.

The decision has to be made once for the whole group. If each method decided for itself, the dash could fit below while the guide did not, and the pieces would end up on different sides. drawDash and drawBack are overrides with fixed signatures, so I keep the chosen side in a private field that prepare sets before it places anything. The field has no initialiser, so it starts out false, which means below.

The check adds up topMargin, the dash height, dashMarginTop and the guide height, and adds descMarginTop and the back bitmap height only when mBackIb exists, since drawBack does nothing without it. With the numbers above the sum is 600. The group goes above only if the area's bottom plus that sum exceeds the screen height and the area's top is at least that sum. For the area from 1500 to 1640, 2240 exceeds 1920 and 1500 is enough, so the dash lands at 1380 to 1480, the guide at 1060 to 1360 and the back button at 900 to 1020. For an area from 300 to 440 the group ends at 1040, so it stays below, with the same vertical positions as now.

Requiring room above matters for a very tall area. If neither side can hold the group, moving it would only swap one overflow for another, so the present placement below remains. That case is not solved here. An area with empty bounds also stays below, because its top is zero and can never satisfy the second condition. When the group ends exactly at the screen height it fits, so the comparison is strict.

For the width, the dash's left edge becomes the smaller of the area's right edge and the screen width minus the bitmap width. In the example it moves from 1080 to 1040 and ends at 1080. Because the dash is separated from the area by topMargin vertically, shifting it left does not make it cover the area. The bitmap is presumably drawn to lead downwards, so above the area I flip its view vertically with setScaleY, and set the scale back to one for the usual side.

There is one ordering detail in prepare. The height check calls getGuiderLayoutHeight, which is currently called only after createAudioGuiderLayout has run, and it may rely on that. I therefore create the guide layout first, then choose the side, then draw the dash. Placement itself still goes dash, guide, back button. It remains to be checked that createAudioGuiderLayout does nothing that needs the dash in place. The screen height comes from the display metrics of the context's resources, which can leave out the navigation bar; that only makes the check more cautious.

InteractionWindowService constructs this page from a context and a node and goes on through Builder, and none of that has to change. Tests should pin down four areas: one with plenty of room below, one touching the right edge, one low on the screen with room above, and one too tall for either side. The exact fit at the bottom deserves a case of its own, as does a page without a back button. The flipped dash is best judged by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Highlights the parent of the target node instead of the node itself. createMaskWindow stores the
  * parent's screen bounds in mDestRect before building the base mask. prepare then draws the dash
- * line off the lower-right corner of that area and places the audio guide below the dash. Finally
- * it centres the back button under the guide, so prepare depends on createMaskWindow having filled
- * mDestRect.
+ * line off the lower-right corner of that area, places the audio guide below the dash and centres
+ * the back button under the guide. When these do not fit below the area but do fit above it, they
+ * are stacked upwards from the upper-right corner instead. The dash is kept within the screen
+ * width. prepare depends on createMaskWindow having filled mDestRect.
  */
 package com.huawei.intelligentwizard.view;
 
@@ -19,6 +20,9 @@
 import com.huawei.intelligentwizard.utils.ScreenUtils;
 
 public class WXSelectContactPage extends AbstractHighLightPage {
+
+    // True when the dash, the guide and the back button are stacked above the highlighted area.
+    private boolean mGuideAbove;
 
     public WXSelectContactPage(Context context, AccessibilityNodeInfo node) {
         super(context, node);
@@ -38,15 +42,22 @@
 
     @Override
     public void prepare() {
+        FrameLayout frameLayout = createAudioGuiderLayout();
+
+        // The side is chosen once, before anything is placed; drawDash and drawBack follow it.
+        mGuideAbove = shouldPlaceGuideAbove(mDestRect);
+
         //划虚线
         Rect rectDash = drawDash(mDestRect);
 
-        FrameLayout frameLayout = createAudioGuiderLayout();
-
         Rect rectFl = new Rect();
-        // The guide starts dashMarginTop below the dash and is centred by its symmetric left and
-        // right.
-        rectFl.top = rectDash.bottom + dashMarginTop;
+        // The guide lies dashMarginTop beyond the dash, on the side away from the highlighted
+        // area, and is centred by its symmetric left and right.
+        if (mGuideAbove) {
+            rectFl.top = rectDash.top - dashMarginTop - getGuiderLayoutHeight();
+        } else {
+            rectFl.top = rectDash.bottom + dashMarginTop;
+        }
         rectFl.left = (ScreenUtils.getScreenWidth()
                 - getGuiderLayoutWidth()) / 2;
         rectFl.right = ScreenUtils.getScreenWidth() - rectFl.left;
@@ -67,8 +78,13 @@
                     R.mipmap.ic_new_page_back);
             rectBack.left = (ScreenUtils.getScreenWidth()
                     - backBitmap.getWidth()) / 2;
-            // Centred horizontally, descMarginTop below the given rectangle's bottom.
-            rectBack.top = rect.bottom + descMarginTop;
+            // Centred horizontally, descMarginTop below the given rectangle, or above it when the
+            // guide is above the highlighted area.
+            if (mGuideAbove) {
+                rectBack.top = rect.top - descMarginTop - backBitmap.getHeight();
+            } else {
+                rectBack.top = rect.bottom + descMarginTop;
+            }
             rectBack.right = rectBack.left + backBitmap.getWidth();
             rectBack.bottom = rectBack.top + backBitmap.getHeight();
 
@@ -81,10 +97,15 @@
     protected Rect drawDash(Rect rect) {
         Rect rectDash = new Rect();
         Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), mDashLineResId);
-        // The dash starts at the area's right edge and topMargin below its bottom, so it hangs off
-        // the lower-right corner.
-        rectDash.left = rect.right;
-        rectDash.top = rect.bottom + topMargin;
+        // The dash starts at the area's right edge, moved left as far as needed to stay on the
+        // screen. It keeps topMargin to the area and is flipped when it leads upwards.
+        rectDash.left = Math.min(rect.right, ScreenUtils.getScreenWidth() - bmp.getWidth());
+        if (mGuideAbove) {
+            rectDash.top = rect.top - topMargin - bmp.getHeight();
+        } else {
+            rectDash.top = rect.bottom + topMargin;
+        }
+        mDashLineIv.setScaleY(mGuideAbove ? -1f : 1f);
         rectDash.right = rectDash.left + bmp.getWidth();
         rectDash.bottom = rectDash.top + bmp.getHeight();
 
@@ -93,5 +114,19 @@
         return rectDash;
     }
 
+    // Above is chosen only when the whole stack overflows below the area and fits above it.
+    private boolean shouldPlaceGuideAbove(Rect rect) {
+        Bitmap dashBitmap = BitmapFactory.decodeResource(mContext.getResources(), mDashLineResId);
+        int stackHeight = topMargin + dashBitmap.getHeight()
+                + dashMarginTop + getGuiderLayoutHeight();
+        if (null != mBackIb) {
+            Bitmap backBitmap = BitmapFactory.decodeResource(mContext.getResources(),
+                    R.mipmap.ic_new_page_back);
+            stackHeight += descMarginTop + backBitmap.getHeight();
+        }
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return rect.bottom + stackHeight > screenHeight && rect.top >= stackHeight;
+    }
+
 
 }
